PenStyle spells out its default stroke (square caps, mitred joins, miter limit 10) in the field declarations, and both constructors repeat the same setup. apply() also repeats the same paint call in every branch of two long switches. This makes the defaults and the cap/join mapping harder to read and easy to let drift apart. Tidy this without changing any stroke that gets drawn.

Today the defaults live in the field initialisers. `width` starts at 1.0f, `cap` at the SQUARE ordinal, `join` at the MITER ordinal and `miter` at 10. The short constructor then repeats `super(format)`, the `drawer` assignment and the `width` assignment that the long constructor also performs. The long constructor overwrites every one of those initialised values. So the only reader of the initialisers is the short constructor, and the `width` default of 1.0f is never observed at all. The two constructors are two copies of the same setup, and the real defaults sit apart from the constructor that depends on them.

I want the short constructor to delegate to the long one with the defaults passed as arguments: `Paint.Cap.SQUARE.ordinal()`, `Paint.Join.MITER.ordinal()`, a miter of 10 and a null dash array. These are static expressions, so they are legal inside `this(...)`. The long constructor leaves `pathEffect` null when the dash array is null, so no dash effect appears. The field initialisers then become redundant and I drop them, except for `pathEffect = null`. I move the ordinal comment onto the short constructor, where the values now live. The other way round would mean keeping the initialisers and having the long constructor call a shared init helper, but that leaves the defaults split from the code that uses them.

In apply(), both switches call `drawer.paint.setStrokeCap` or `setStrokeJoin` in every branch and differ only in the enum constant. I turn each switch into a small private static function that maps the int to a `Paint.Cap` or `Paint.Join`. Each function keeps the same cases on `Pen.CAP_BUTT`, `Pen.CAP_ROUND`, `Pen.JOIN_ROUND` and `Pen.JOIN_BEVEL`, and the same default fallback. apply() then sets the cap and the join with one call each. The fallback comment moves onto the two helpers, split per mapping, so it stays accurate. The width, miter, path effect, shader and alpha handling below is untouched. The header comment still describes apply() correctly.

Nothing visible to callers changes. The drawer builds `new PenStyle(this, 1.0F)` for its cached stroke. Before, that pen held width 1.0, cap 2 (the SQUARE ordinal), join 0, miter 10 and no path effect. After, it receives exactly those values through delegation. Dashed pens such as `new PenStyle(this, iLengthDash, 0, 0, 1.0F, new float[]{3, 3})` go through the unchanged long constructor. They get cap 0 and join 0, which map to BUTT and MITER, assuming `Pen.CAP_BUTT` is 0 as its use as a case label suggests. An out-of-range cap such as 7 hits `default` in both versions and yields `Paint.Cap.SQUARE`.

Subclasses, if any exist, must already chain to one of these two constructors, so they still receive fully initialised fields. A test should construct a pen with each constructor and assert on getCap, getJoin, getMiter and getWidth. It should also check that apply() sets the expected cap and join for the three named values plus one out-of-range value each.

@@ -11,21 +11,20 @@
 
 class PenStyle extends BaseEffect {
 
-  protected float         width    = 1.0f;
-  /**
-   * Paint.Cap orders BUTT, ROUND, SQUARE and Paint.Join orders MITER, ROUND, BEVEL, so these
-   * ordinals equal CAP_SQUARE (2) and JOIN_MITER (0).
-   */
-  protected int           cap      = android.graphics.Paint.Cap.SQUARE.ordinal();
-  protected int           join     = android.graphics.Paint.Join.MITER.ordinal();
-  protected float         miter    = 10;
+  protected float         width;
+  protected int           cap;
+  protected int           join;
+  protected float         miter;
   protected PathEffect    pathEffect = null;
   final CanvasDrawer   drawer;
 
+  /**
+   * A solid pen with square caps, mitred joins and a miter limit of 10. Paint.Cap orders BUTT,
+   * ROUND, SQUARE and Paint.Join orders MITER, ROUND, BEVEL, so these ordinals equal
+   * CAP_SQUARE (2) and JOIN_MITER (0).
+   */
   public PenStyle(CanvasDrawer format,float _width) {
-    super(format);
-    this.drawer = format;
-    width=_width;
+    this(format, _width, Paint.Cap.SQUARE.ordinal(), Paint.Join.MITER.ordinal(), 10, null);
   }
   public PenStyle(CanvasDrawer format,float _width, int _cap, int _join, float _miter, float[] _pDash) {
     super( format );
@@ -65,32 +64,34 @@
     pathEffect = null;
   }
 
+// Any cap value other than BUTT or ROUND, including out-of-range ones, falls back to SQUARE.
+private static Paint.Cap toPaintCap(int cap) {
+	switch(cap){
+	case Pen.CAP_BUTT:
+		return Paint.Cap.BUTT;
+	case Pen.CAP_ROUND:
+		return Paint.Cap.ROUND;
+	default:
+		return Paint.Cap.SQUARE;
+	}
+}
+
+// Any join value other than ROUND or BEVEL, including out-of-range ones, falls back to MITER.
+private static Paint.Join toPaintJoin(int join) {
+	switch(join){
+	case Pen.JOIN_ROUND:
+		return Paint.Join.ROUND;
+	case Pen.JOIN_BEVEL:
+		return Paint.Join.BEVEL;
+	default:
+		return Paint.Join.MITER;
+	}
+}
+
 @Override
 public void apply() {
-	// Any cap value other than BUTT or ROUND, including out-of-range ones, falls back to SQUARE;
-	// joins fall back to MITER the same way.
-	switch(this.cap){
-	case Pen.CAP_BUTT:
-		drawer.paint.setStrokeCap(Paint.Cap.BUTT);
-		break;
-	case Pen.CAP_ROUND:
-		drawer.paint.setStrokeCap(Paint.Cap.ROUND);
-		break;
-	default:
-		drawer.paint.setStrokeCap(Paint.Cap.SQUARE);
-		break;
-	}
-	switch(this.join){
-	case Pen.JOIN_ROUND:
-		drawer.paint.setStrokeJoin(Paint.Join.ROUND);
-		break;
-	case Pen.JOIN_BEVEL:
-		drawer.paint.setStrokeJoin(Paint.Join.BEVEL);
-		break;
-	default:
-		drawer.paint.setStrokeJoin(Paint.Join.MITER);
-		break;
-	}
+	drawer.paint.setStrokeCap(toPaintCap(this.cap));
+	drawer.paint.setStrokeJoin(toPaintJoin(this.join));
 	float size=this.width;
 	// Widths of 1 or less become 0, which Android draws as a hairline one pixel wide.
 	if(size<=1){
